A wizard step with no component name currently has a null title, so the wizard shows that step without a heading. Such a step should fall back to the step name its wizard already lists for it, so every step has a title without each subclass having to set a component name.

Today `getTitle` simply returns `getName()`. A `JPanel` has no name unless someone calls `setName`, so any step that forgets to do so reports a null title. The descriptor then has nothing to show as the heading for that step. The owning `MappingWizard` already has a name for every step through its `getStepName(DefaultWizardPanel)` method, and `RelationshipMappingWizard` implements it, so a usable title exists. The base class just never asks for it.

I could make `getTitle` always return the wizard's step name. That would change the title of every step that sets its own component name today, and such steps rely on it. A fallback keeps those titles as they are and only fills the gap. Because `getStepName` is protected and this class is in the same package as `MappingWizard`, the base class can call it directly, and no new API is needed. `RelationshipMappingStep` overrides `getTitle`, so relationship steps keep their own behaviour, but any future step gets the fallback for free.

I treat an empty name like a null one, since a blank heading is no better than a missing one. One thing still has to be checked: the wizard's `getStepName` must not itself call `getTitle` on the panel. If it did, the fallback would recurse. `RelationshipMappingWizard` probably builds the name from the panel's type or position, but this needs confirming. The header comment that says the title is the component name has to mention the fallback as well. A test should pin down three cases: a step with a set name keeps it, a step with no name gets the wizard's step name, and a step whose name is "" also gets the step name.

For example, a step whose name was set to "Columns" has the title "Columns" now and after the change. A step that never called `setName` has the title null now. After the change its title is whatever `wizard.getStepName(this)` returns for it.

@@ -1,7 +1,8 @@
 /*
  * Base class for wizard steps that serve as both the Swing component and the
  * WizardDescriptor.Panel of a step. Help and the mapping context come from the owning
- * MappingWizard, the title is the component name, and settings are neither read nor stored here.
+ * MappingWizard, the title is the component name or, when none is set, the wizard's name for the
+ * step, and settings are neither read nor stored here.
  * Subclasses report validity through isValid and call fireChange, so the descriptor's listeners,
  * registered through addChangeListener, ask again.
  */
@@ -46,9 +47,18 @@
         return wizard.getMappingContext();
     }
 
-    /** @return the title shown while this step is current; here its component name */
+    /**
+     * @return the title shown while this step is current: its component name, or, when no
+     * name is set, the name the wizard gives this step
+     */
     public String getTitle() {
-        return getName();
+        String name = getName();
+
+        // Fall back to the wizard's step name so that unnamed steps still get a heading.
+        if ((name == null) || (name.length() == 0))
+            name = wizard.getStepName(this);
+
+        return name;
     }
 
     /** @return this panel */
